The key/value block cuts its texts without telling the reader. A heading stops after one line and a value after two, and whatever does not fit is simply missing, with no hint and no way to read it. Screens that show longer texts need an opt-in for this. With it, a cut heading or value should end in an ellipsis, and tapping the block, or using a screen reader's expand and collapse actions, should switch between short and full texts. Blocks whose texts fit should not react to taps. New texts should start short, and an opened block should stay open across rotation. The key row and existing calls stay as they are.

The heading `Text` in `ColoredLabel` has `maxLines = 1`, and the value `Text` in `SecondSubtitle` has `maxLines = 2`. Neither sets an overflow mode, so Compose falls back to `TextOverflow.Clip`. Whatever lies beyond the limit is not drawn, and nothing on screen says that text is missing. `KeyValueItem` takes only `data`, so a caller has no parameter with which to ask for anything else.

Take the value "Scored in six matches in a row for club and country" in a column narrow enough that it needs three lines. Today the reader sees two lines and the third is gone without a mark. The sentence may even look complete, which is worse than an obvious cut, because the reader does not know that there is more to look for.

Raising the two limits for everyone would be the shortest answer, but it would change the height of every block that holds a long text, and these blocks probably sit side by side in places where equal heights matter. The short form is a reasonable default. What is missing is a sign that it is short and a way past it, so I want an option that is off unless a caller asks for it.

The option becomes a second parameter of `KeyValueItem`, `expandable`, with the default `false`. I considered a field in `uiConfig`, since that object already carries alignment, colour and style. However, those fields describe how one part looks, while this option adds an interaction to the whole block and needs state held in composition. A composable parameter suits that better, and calls that pass only `data` still compile.

The open or closed state belongs in `KeyValueItem`, not in each text. If the heading and the value each kept their own state, a block with two long texts would have two small tap targets that open separately. One `expanded` flag and one tap target on the `Column` is easier to hit and easier to explain. `ColoredLabel` and `SecondSubtitle` then remain stateless and only receive a line limit, an overflow mode and a layout callback.

A tap target should exist only when it does something. Text length is no guide to that, because whether a text fits depends on width, font and font scale. The layout result knows the answer, so each `Text` reports `hasVisualOverflow` through `onTextLayout`, and the block remembers it in `headingCut` and `valueCut`. If both are false and the block is closed, `toggleModifier` is a plain `Modifier`, so a tap can still reach a clickable parent.

There is a trap in that callback. Once the block is open, the limit is `Int.MAX_VALUE`, so the texts no longer exceed it. If the callback kept writing at that point, both flags would turn false as a consequence of opening. The callbacks therefore write only while `tracksOverflow` is true, which means that the option is on and the block is closed.

The second trap is recreation. I keep `expanded` in `rememberSaveable` so that rotation does not close a block that somebody is reading, but the two overflow flags are in plain `remember` and start again as false. After a rotation the block can be open with no recorded overflow. For that reason the condition for the tap target also includes `expanded` itself; otherwise a restored block could never be closed.

If the rotated screen is wide enough for everything, the open block still accepts one tap. That tap closes it, the texts are laid out under their normal limits, and the callbacks report no overflow, so the tap target disappears. One tap without a visible effect is a small price compared with storing measurements that belong to the old width.

The state also has to follow the content. `expanded` is keyed on the heading and the value, and each overflow flag is keyed on its own text. When a block receives a different player's data, it starts short again instead of inheriting the previous open state. The cost is that a value that changes while the block is open closes it, which I accept because the reader is then looking at a new text anyway.

With the option on, the example value is drawn in two lines with an ellipsis at the end, and `valueCut` becomes true. A tap sets `expanded`, the limit becomes `Int.MAX_VALUE`, and all three lines appear; another tap returns to two. With the value "12" and the heading "Goals" in the same column, neither text overflows, so both flags stay false and the block ignores taps.

With the option off, `ColoredLabel` gets `HEADING_MAX_LINES`, which is 1, and `SecondSubtitle` gets `VALUE_MAX_LINES`, which is 2, both with `TextOverflow.Clip`. That is what the fixed values amount to today. The new parameters of the two composables use the same values as defaults, so direct calls to them keep their result too. The overflow flags are never written in this case, so no extra recomposition follows from them.

A screen reader user needs the same control. `clickable` alone announces only that something can be activated, so I add the `expand` or `collapse` semantics action that matches the current state. I pass no label, because a label would need a translated string. `clickable` also merges the block into one accessibility node, which seems right for a heading with its value. The key is drawn by `KeyValueRow`, which offers no line limit to pass, so it stays outside the option and the KDoc says so.

A Compose UI test should fix the width and use a value that clearly needs more than two lines. It should check that the block has no click action by default, that it has one with the option on, and that a tap makes the value node taller and a second tap restores its height. Further cases are a short value without a click action, a new value that closes an open block, and a state restoration after which the open block can still be closed. The heading deserves the same open and close check against its one-line limit.

@@ -8,6 +8,7 @@
 package com.bradara.android.core.component.ui.compose.keyvalue
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,31 +23,81 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bradara.android.core.component.ui.compose.keyvalue.KeyValueData.UIConfig.SecondSubtitleTextAlignment
 import com.bradara.android.core.component.ui.compose.singledatarow.SingleDataRow
 import com.bradara.android.core.component.ui.compose.singledatarow.SingleDataRowData
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
+// Line limits of the heading and the value while they are not expanded.
+private const val HEADING_MAX_LINES = 1
+private const val VALUE_MAX_LINES = 2
+
+/**
+ * With [expandable] set, a heading or value that exceeds its line limit ends in an ellipsis, and
+ * a tap on the block switches between the short and the full texts. A block whose texts fit does
+ * not react to taps. The key row is not affected.
+ */
 @Composable
 fun KeyValueItem(
-    data: KeyValueData
+    data: KeyValueData,
+    expandable: Boolean = false
 ) {
     // uiConfig supplies the alignment, colour and style for all three parts, so changing one of
     // its fields affects only the matching part.
     val uiConfig = data.uiConfig
     val value = data.value
     val key = data.key
+    // New texts start collapsed again, while a configuration change keeps the block open.
+    var expanded by rememberSaveable(data.heading, value) { mutableStateOf(false) }
+    var headingCut by remember(data.heading) { mutableStateOf(false) }
+    var valueCut by remember(value) { mutableStateOf(false) }
+    val showAll = expandable && expanded
+    // Expanded texts do not exceed their limit, so overflow is recorded only while collapsed.
+    val tracksOverflow = expandable && !expanded
+    val textOverflow = if (expandable) TextOverflow.Ellipsis else TextOverflow.Clip
+    // expanded is part of the condition because a restored block is open before any overflow has
+    // been recorded, and it must still be possible to close it.
+    val toggleModifier = if (expandable && (expanded || headingCut || valueCut)) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier
             .wrapContentWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            .then(toggleModifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -57,7 +108,14 @@
                 color = uiConfig.headingColor,
                 text = it,
                 textAlign = uiConfig.headingTextAlignment,
-                headingStyle = uiConfig.headingTextStyle ?: UefaTheme.typography.m_130_SystemBold
+                headingStyle = uiConfig.headingTextStyle ?: UefaTheme.typography.m_130_SystemBold,
+                maxLines = if (showAll) Int.MAX_VALUE else HEADING_MAX_LINES,
+                overflow = textOverflow,
+                onTextLayout = { layout ->
+                    if (tracksOverflow) {
+                        headingCut = layout.hasVisualOverflow
+                    }
+                }
             )
         }
         // With no key, no row is emitted and the value text moves up directly under the heading.
@@ -74,6 +132,13 @@
             SecondSubtitle(
                 value = it,
                 alignment = uiConfig.valueTextAlignment,
+                maxLines = if (showAll) Int.MAX_VALUE else VALUE_MAX_LINES,
+                overflow = textOverflow,
+                onTextLayout = { layout ->
+                    if (tracksOverflow) {
+                        valueCut = layout.hasVisualOverflow
+                    }
+                },
             )
         }
 
@@ -107,6 +172,9 @@
 fun SecondSubtitle(
     value: String,
     alignment: SecondSubtitleTextAlignment,
+    maxLines: Int = VALUE_MAX_LINES,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     // Circle alignment indents the text past the color swatch
     val startPadding = when (alignment) {
@@ -125,7 +193,9 @@
         color = UefaTheme.colors.neutral.text02,
         style = UefaTheme.typography.s_150_SystemBold,
         textAlign = textAlign,
-        maxLines = 2,
+        maxLines = maxLines,
+        overflow = overflow,
+        onTextLayout = onTextLayout,
         modifier = Modifier
             .fillMaxWidth(1F)
             .wrapContentHeight()
@@ -138,7 +208,10 @@
     color: Color?,
     text: String,
     textAlign: TextAlign,
-    headingStyle: TextStyle
+    headingStyle: TextStyle,
+    maxLines: Int = HEADING_MAX_LINES,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
     Row(
         modifier = Modifier
@@ -159,7 +232,9 @@
                 .wrapContentHeight(),
             color = UefaTheme.colors.neutral.text01,
             textAlign = textAlign,
-            maxLines = 1,
+            maxLines = maxLines,
+            overflow = overflow,
+            onTextLayout = onTextLayout,
             style = headingStyle,
         )
     }
